The RFID event handler does not cope with malformed events. If the "t" property is missing or not a number, the handler throws a NumberFormatException out of event handling. If the "rf" property is blank, it still forwards an RFIDValue with an empty tag name to the tag event facade, once for every unit. Such events should be rejected instead. A warning should give the reason and the raw values, and nothing should be forwarded. The handler should keep reporting SUCCESS and keep counting every event. Whitespace around the timestamp should be tolerated, as it already is for the tag name.

Today handleEvent checks for the "rf" key and then calls handleRFIDEvent once for every unit id in eventInfo.unitIds, passing the whole Properties object along. Each call raises rfidEventCounter, runs Long.parseLong on the "t" property, trims the "rf" property with StringUtils.trimToEmpty, builds an RFIDValue with tag id 0 and hands it to tagEventFacadeLocal. The comments in that method already admit the two weak spots. A missing or non-numeric "t" throws NumberFormatException to the caller. The tag name that identifies the tag "may be empty".

Both weak spots come from parsing and checking happening too late, inside the per-unit helper, with no validation step at all. Parsing inside the loop also means the same string is parsed again for every unit, although the event is the same for all of them. An event with "rf" set to whitespace only becomes one facade call per unit with an empty tag name. Since the tag name is the logical key for the tag, that is very likely a useless or even harmful lookup downstream. A bad timestamp does something worse: the exception escapes handleEvent after the counter has been raised for the first unit only. The remaining units are never processed, and the caller gets an exception rather than an EventResult.

My plan is to parse and validate once per event in handleEvent, before the unit loop. I read the raw "t" and "rf" values, parse the timestamp into a nullable Long, trim the tag as before, and ask a small helper for a rejection reason. If there is a reason, I log one warning that names it and quotes the raw t and rf values. The loop still raises the counter for every unit, but it only calls handleRFIDEvent when the event is valid. handleRFIDEvent itself takes the already-parsed timestamp and tag. It keeps the trace log, the tag id of 0, the creation of the RFIDValue and the call to the facade, and no longer parses anything.

I considered reporting malformed events through a different EventResult instead of SUCCESS. The only constant this handler uses is SUCCESS, and the comment on handleEvent promises that it always reports SUCCESS. What the event facade does with other results probably differs, and I would have to check that first. So the result stays SUCCESS, and I extend the comment to say that malformed events are counted and logged but never forwarded. I also considered catching the NumberFormatException around the existing Long.parseLong. That would not handle the empty tag. It would also leave the per-unit re-parsing in place and mix control flow with exceptions. A separate parse step that returns null is clearer.

The timestamp helper trims the raw value with StringUtils.trimToNull, returns null for a missing or blank value, and otherwise calls Long.valueOf, turning a NumberFormatException into null. Trimming is a deliberate small relaxation. " 1700000000000 " threw before and is accepted now, which matches the way the tag name has always been trimmed. The rejection helper tells three cases apart so that the warning is useful. A blank raw timestamp gives "missing timestamp". A non-blank value that did not parse gives "timestamp is not a number". An empty trimmed tag gives "empty tag name". Otherwise it returns null. The timestamp checks come first, so an event that is bad in both ways reports the timestamp problem.

For counting, the old comment said that events failing to parse are still counted. I keep that intent and state it more honestly. The counter is raised for every unit, whether or not the event is rejected. Before, a bad timestamp counted only the first unit and then aborted. Now every unit is counted. For valid events the count is exactly what it was.

Take an event with t="1700000000000" and rf=" TAG-7 ", and two unit ids. Today the counter rises twice and the facade receives two RFIDValues with timestamp 1700000000000, tag id 0 and tag name "TAG-7". The new code does exactly the same, only the string is parsed once.

Now take t="abc" and rf="TAG-7" with the same two units. Today the counter rises once, Long.parseLong throws NumberFormatException, and handleEvent ends with that exception. With the new code, one warning reads "Rejecting RFID event (timestamp is not a number): t='abc', rf='TAG-7'", the counter rises twice, nothing reaches the facade, and SUCCESS is returned. With t="123" and rf="   ", today two RFIDValues with an empty tag name are forwarded. Now the warning reports "empty tag name" and nothing is forwarded.

There are a few edge cases. If "rf" maps to a value that is not a String, getProperty returns null even though containsKey is true. trimToEmpty turns that into an empty tag, so the event is rejected rather than forwarded. If eventInfo.unitIds is empty, nothing was parsed before, and now the event is still parsed and a warning may be logged, but nothing is counted or forwarded, as before. A negative or zero timestamp still passes, because nothing in this handler says what range is valid.

Nothing outside the class needs to change. The event facade bean only registers RFIDEventHandler.class as a handler class, and the public handleEvent and initialize signatures stay as they are. handleRFIDEvent is private, so I can change its parameters freely. Its javadoc has to describe the new timestamp and tag parameters, and the comment saying the tag name may be empty has to say that it is never empty here. I drop the comment about NumberFormatException along with the parse it described.

A test should pin down the valid case: facade calls with the parsed timestamp and trimmed tag for each unit, and one counter increment per unit. It should also cover a missing "t", a non-numeric "t" and a blank "rf". In each of those three cases there should be no facade call, one increment per unit, SUCCESS returned and no exception. Whitespace around a numeric "t" should be accepted, and an event without "rf" should still neither count nor forward anything.

@@ -44,11 +44,26 @@
 	@Override
 	public EventResult handleEvent(Properties event, EventResponse eventResponse, EventInfo eventInfo,
 			ArrayList<SerializableEventWrapper> eventWrappers) {
-		// This always reports SUCCESS. Events without an "rf" key are ignored.
+		// This always reports SUCCESS. Events without an "rf" key are ignored; malformed events
+		// are counted and logged, but never forwarded to the tag event facade.
 		EventResult result = EventResult.SUCCESS;
 		if (event.containsKey("rf")) {
+			String rawTimestamp = event.getProperty("t");
+			String rawTag = event.getProperty("rf");
+			Long timestamp = parseTimestamp(rawTimestamp);
+			// Name of the tag (logical key for tag)
+			String tag = StringUtils.trimToEmpty(rawTag);
+			String rejection = describeRejection(rawTimestamp, timestamp, tag);
+			if (rejection != null) {
+				log.warn("Rejecting RFID event (" + rejection + "): t='" + rawTimestamp + "', rf='"
+						+ rawTag + "'");
+			}
 			for (long unitId : eventInfo.unitIds) {
-				handleRFIDEvent(event, unitId);
+				// The counter is raised for every unit, so rejected events are still counted.
+				this.rfidEventCounter.increment();
+				if (rejection == null) {
+					handleRFIDEvent(timestamp.longValue(), tag, unitId);
+				}
 			}
 		}
 
@@ -59,32 +74,68 @@
 	/**
 	 * Handles an incoming event of type 'RFID'
 	 * 
-	 * @param event
-	 *            the incoming event
+	 * @param timestamp
+	 *            the validated timestamp of the event
+	 * @param tag
+	 *            the trimmed, non-empty tag name
 	 * @param unitId
 	 *            the unit Id
 	 */
-	private void handleRFIDEvent(Properties event, long unitId) {
+	private void handleRFIDEvent(long timestamp, String tag, long unitId) {
 		log.trace("handleRFIDEvent()");
-		// The counter is raised before parsing, so events that fail to parse are still counted.
-		this.rfidEventCounter.increment();
-
-		// A missing or non-numeric "t" throws NumberFormatException to the caller.
-		long timestamp = Long.parseLong(event.getProperty("t"));
-
 		// DatabaseID of the tag
 		long tagId = 0L;
 
-		// Name of the tag (logical key for tag)
-		String tag = StringUtils.trimToEmpty(event.getProperty("rf"));
-
 		// create RFID event
 		RFIDValue rfidEvent = new RFIDValue(unitId, tagId, timestamp);
-		// The database id stays 0; the tag is identified only by its trimmed name, which may be
-		// empty.
+		// The database id stays 0; the tag is identified only by its trimmed name, which is
+		// never empty here.
 		rfidEvent.setTagName(tag);
 
 		this.tagEventFacadeLocal.handleEvent(rfidEvent);
+	}
+
+	/**
+	 * Parses the timestamp of an incoming event. Surrounding whitespace is ignored.
+	 * 
+	 * @param value
+	 *            the raw value of the "t" property, may be null
+	 * @return the timestamp, or null if the value is missing or not a number
+	 */
+	private static Long parseTimestamp(String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Explains why an incoming event cannot be handled.
+	 * 
+	 * @param rawTimestamp
+	 *            the raw value of the "t" property
+	 * @param timestamp
+	 *            the parsed timestamp, null if parsing failed
+	 * @param tag
+	 *            the trimmed tag name
+	 * @return the reason for rejecting the event, or null if the event is valid
+	 */
+	private static String describeRejection(String rawTimestamp, Long timestamp, String tag) {
+		if (StringUtils.isBlank(rawTimestamp)) {
+			return "missing timestamp";
+		}
+		if (timestamp == null) {
+			return "timestamp is not a number";
+		}
+		if (tag.length() == 0) {
+			return "empty tag name";
+		}
+		return null;
 	}
 
 	/*
